Reading a delimited string in a charset with multi-byte code units, such as UTF-16BE, can stop one byte early when the delimiter's bytes also appear across a character boundary. That garbles the text and misaligns later reads. A delimiter should count only when whole code units precede it.

The scan adds each byte to the accumulator and stops as soon as endsWithDelimiter says yes, and that check only asks whether the collected bytes end with the delimiter's bytes. For a charset with one-byte units that is a fair question. In UTF-16 or UTF-32 the same bytes can turn up half in one character and half in the next, or half in the last character and half in the real delimiter, and the check cannot tell the difference.

Take UTF-16BE with a delimiter of 00 00 and the text U+0100, which puts 01 00 00 00 on the stream. Today the loop breaks after the third byte, because 01 00 00 already ends with 00 00. Only 01 is left as text, which is half a character, and the last 00 stays in the stream to shift whatever is read next. With the new check the third byte leaves a text length of 1, which is not a multiple of 2, so the scan goes on. The fourth byte leaves 01 00, the match is accepted, and the text is U+0100.

I measure the text before the delimiter and not the whole buffer, because a caller may use a one-byte marker after UTF-16 text, and that has to keep working. The unit size comes from encoding one and two line feeds and taking the difference, which cancels the byte order mark that plain UTF-16 writes. A table of charset names would be the alternative, but it would miss aliases. The size is worked out only after the bytes match, so ordinary bytes cost no extra encoding. Since the encoding call may throw an IOException, the helpers declare it, and the reading method probably already does, which the compiler will confirm.

For UTF-8 and other charsets with one-byte units the remainder is always zero, so every match is accepted as before. This does not help charsets such as Shift_JIS, where a trail byte can equal the delimiter, since their unit size is 1. One visible difference is malformed input: a delimiter after half a UTF-16 unit no longer ends the string, and the scan reads on. A test should pin the U+0100 case followed by a second string, plain UTF-16 with its byte order mark, a one-byte delimiter after UTF-16BE text, and an ordinary UTF-8 read.

@@ -72,7 +72,7 @@
         // delimiter byte and never consumes anything beyond it.
         while (!isEndOfStream(b = is.read())) {
             bb.write(b);
-            if (endsWithDelimiter(bb, delimiter)) {
+            if (endsWithDelimiter(bb, delimiter, charset)) {
                 break;
             }
         }
@@ -147,8 +147,21 @@
         return (value & 1) != 0;
     }
 
-    private static boolean endsWithDelimiter(ByteAccumulator bb, byte[] delimiter) {
-        return ByteArrays.endsWith(bb.toByteArray(), delimiter);
+    private static boolean endsWithDelimiter(ByteAccumulator bb, byte[] delimiter, String charset) throws IOException {
+        if (!ByteArrays.endsWith(bb.toByteArray(), delimiter)) {
+            return false;
+        }
+        // A match that starts inside a code unit is part of the text. For example, in UTF-16BE
+        // with delimiter 00 00, the bytes 01 00 00 00 hold U+0100 and then the delimiter.
+        int textLength = bb.size() - delimiter.length;
+        return textLength % codeUnitSize(charset) == 0;
+    }
+
+    private static int codeUnitSize(String charset) throws IOException {
+        // The difference between two encodings leaves out any byte order mark.
+        int one = CharsetUtils.getBytes("\n", charset).length;
+        int two = CharsetUtils.getBytes("\n\n", charset).length;
+        return two - one;
     }
 
     private static boolean endsWithLineBreak(ByteAccumulator bb) {
